The tests for how DialogObserver handles failures and session codes are thin. Only one HTTP status is tried, and the sign-out codes are tried only with the staff account. The cleared-task login flags are checked only for an expired token. Nothing confirms that the observer leaves a session alone when it should: after a network failure, after the success code, or after a successful save. Please widen the coverage to several HTTP statuses and all three account kinds, and pin down both the cases that must sign out and the cases that must not.

The test class currently exercises DialogObserver along four lines. A 500 HttpException opens ErrorPageActivity, and a plain IOException opens nothing. An expired token, set by overwriting TOKEN after a merchant sign-in, opens login with a cleared task and signs out. The codes 0003 and 1901, delivered through onNext after a staff sign-in, both open login and sign out. Finally, a TestObserver subscribed to saveGrabProduct sees exactly one code, 0000, and its dialog is closed afterwards. Every check here goes in one direction. It proves that something happens, but never that something else is left untouched.

That one-sidedness is the real gap. An observer that signed the user out on every onNext, or on every onError, would still pass the whole class. assertSignedOut is only ever asked whether a sign-out happened. No assertion ever says the token survived. The test's own comment even frames the IOException path as "a different path", yet the only thing pinned down is that no activity starts. If that path cleared the preferences, nothing here would catch it.

The second gap is breadth. The 500 case is the only HTTP status tried, although the header says an HTTP error in general opens the error page. The session codes are tried only after signIn(STAFF_PHONE, STAFF_PASSWORD), while the file already imports the phone and password constants for merchant and salesman. Each account kind signs in and stores its own preferences, and a sign-out has to empty them for every kind. Because of that, trying only staff leaves most of the real state untested.

The third gap is the login flags. The expired-token test compares the whole flag set against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the comment explains why: login must replace the task. The 0003 and 1901 paths open the same login screen for the same reason. Today they are checked only for the toast text or the message ending, so a login opened on top of the old back stack would go unnoticed there.

I want all of this to stay within the style the class already has. The expected flag set becomes a named constant, LOGIN_FLAGS, so that the expired-token test and the session-code tests compare against one value. The expired-token assertion keeps its comment and only swaps the inline expression for the constant. That is the same value, so that check is neither loosened nor sharpened.

For the accounts, I considered writing one test method per account and per code. That would be six near-copies of the same ten lines, and the existing comment about trying each code from a fresh sign-in already describes a loop in spirit. A static String[][] ACCOUNTS with phone and password pairs keeps it compact. The otherSessionCodesSignOutAndOpenTheLogin body becomes a loop over those pairs. Each iteration keeps every original assertion: the toast "该账号已在其他设备登录" after 0003, the message ending "400-000-0000" after 1901, and assertSignedOut after each. Each iteration also compares the login's flags to LOGIN_FLAGS. The staff pass of the loop is exactly the old test plus the flag checks, so nothing is dropped. I keep the method name, because renaming it would not add anything.

Small helpers keep the new cases readable. bean(code) builds a RetrofitBaseBean<Object> with a return code, replacing the mutable bean that the old test reused between codes. httpError(status) wraps Response.error(status, ResponseBody.create(null, "")) in an HttpException, exactly as the 500 case builds it today. assertNothingStarted is the existing assertNull on getNextStartedActivity, given a name because it is now needed in four places. assertStillSignedIn(token) is the missing counterpart to assertSignedOut. It checks that the remembered token is not empty and that TOKEN still holds it. I deliberately do not assert anything about USER_PASSWORD, NAME or MANAGER_ID on the signed-in side. How each account kind stores them is probably set by the sign-in code and may differ by role, whereas the token is the one value every request here is sent with.

With those helpers, the HTTP side gains a test that tries 400, 404, 502 and 503 in turn. Each must start ErrorPageActivity, and after the loop nothing further may be pending. I leave 401 out on purpose. An expired session may well be reported that way, and the expired-token test already owns that behaviour through a real request, so a bare 401 here could be ambiguous rather than sharper.

A second new test signs in as merchant and remembers the token. It then sends a 500 failure, drains the error page with nextStarted, and asserts the token is intact. It then sends the IOException, asserts nothing started, and asserts the token is still intact. As an example: under the present lines, a hypothetical observer that cleared TOKEN on any onError would turn "expired"-free stored tokens into "" and no test would fail. Under the new lines the first assertStillSignedIn would compare the remembered token against "" and fail.

A third new test loops over the three accounts, sends bean("0000") through the observer's onNext, and requires that no activity starts and the token survives. This is the direct mirror of the 0003 and 1901 cases. The observer checks the return codes of successful responses, as the existing comment says, so the ordinary success code is exactly the input that must fall through that check harmlessly. For example, for the salesman account the stored token after signIn is whatever the backend issued. After onNext with 0000 it must be unchanged and getNextStartedActivity must return null. After onNext with 0003 it must be "" and the next started activity must be LoginActivity with flags equal to LOGIN_FLAGS.

The saveGrabProduct test gets the same treatment at its end. The token is read once into a local before the call and passed to saveGrabProduct in place of the inline readString, which is the same value, so the comment describing the call stays true. After the existing assertions on codes and on the dialog, assertStillSignedIn(token) confirms that a real round trip through the service leaves the session alone. The anonymous TestObserver overrides onNext, so this checks what the rest of its lifecycle does with the session, not the base code check.

There are some edge cases in how the shared activity queue behaves. The observer() helper starts a ChangePasswordActivity through start(). The existing 500-then-IOException sequence shows that this leaves nothing in the started-activity queue, or the original assertNull would already fail. In the failure test I drain the error page with nextStarted before the IOException step, so assertNothingStarted there really refers to the IOException. In the loops, every started login is consumed by nextStarted before the next sign-in, so one iteration's activity cannot leak into the next one's assertion. signIn is probably expected to leave the queue clean, as the original staff test already relies on calling nextStarted(LoginActivity.class) soon after it.

The header comment must change with all of this. It currently says that 0003 and 1901 sign the user out without mentioning accounts or flags, and it is silent on 0000 and failures keeping the session. I rewrite it so that it describes the status range, the three accounts, the cleared task, and the cases that keep the user signed in. I keep its closing sentence about ChangePasswordActivity and assertSignedOut.

No production code changes, no new imports are needed, and every earlier assertion is still made with the same expected values. The class only gains the negative cases and the breadth it was missing.

@@ -1,8 +1,10 @@
 /*
- * Checks how DialogObserver reacts to failures and session codes. An HTTP error opens the error
- * page, while an IOException opens nothing. An expired token, or the codes 0003 and 1901, sign the
- * user out and open login. A TestObserver subscribed to a saveGrabProduct call receives code 0000
- * and leaves its dialog closed. Each observer is bound to a freshly started
+ * Checks how DialogObserver reacts to failures and session codes. An HTTP error of any status
+ * opens the error page, while an IOException opens nothing, and neither kind of failure signs the
+ * user out. An expired token, or the codes 0003 and 1901 for any of the three accounts, sign the
+ * user out and open login in a new, cleared task, while code 0000 keeps the session and opens
+ * nothing. A TestObserver subscribed to a saveGrabProduct call receives code 0000, leaves its
+ * dialog closed and keeps the session. Each observer is bound to a freshly started
  * ChangePasswordActivity, and assertSignedOut lists the preferences a sign-out must empty.
  */
 package com.norvador.security.net;
@@ -59,6 +61,20 @@
 public class DialogObserverTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Login must open in a new, cleared task with no other flag set.
+     */
+    private static final int LOGIN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Phone and password of every account kind that the session codes are tried with.
+     */
+    private static final String[][] ACCOUNTS = {
+            {MERCHANT_PHONE, MERCHANT_PASSWORD},
+            {SALESMAN_PHONE, SALESMAN_PASSWORD},
+            {STAFF_PHONE, STAFF_PASSWORD},
+    };
+
     @Before
     public void setUp() throws Exception {
         backend();
@@ -88,11 +104,36 @@
         assertEquals(0, SharePreferenceUtil.readInt(context, "MANAGER_ID"));
     }
 
+    /**
+     * The counterpart of assertSignedOut: the token read right after sign-in is still stored.
+     */
+    private void assertStillSignedIn(String token) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, SharePreferenceUtil.readString(context, "TOKEN"));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private RetrofitBaseBean<Object> bean(String code) {
+        RetrofitBaseBean<Object> bean = new RetrofitBaseBean<>();
+        bean.setReturncode(code);
+        return bean;
+    }
+
+    /**
+     * A response of the given status with an empty body, wrapped as HttpException.
+     */
+    private HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, "")));
+    }
+
     @Test
     public void httpFailureOpensTheErrorPage() {
         // A 500 response with an empty body, wrapped as HttpException, is the case that opens the
         // error page.
-        observer().onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        observer().onError(httpError(500));
         Activity error = start(ErrorPageActivity.class, nextStarted(ErrorPageActivity.class));
         assertEquals("加载失败", ((TextView) error.findViewById(R.id.titlebar_tv)).getText().toString());
         error.findViewById(R.id.titlebar_iv_left).performClick();
@@ -100,7 +141,33 @@
 
         // A plain IOException takes a different path, one that starts no activity.
         observer().onError(new IOException("offline"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void httpFailuresOfOtherStatusesOpenTheErrorPageToo() {
+        // The error page does not depend on the status, so client and server errors alike open
+        // it, one page per failure.
+        for (int status : new int[] {400, 404, 502, 503}) {
+            observer().onError(httpError(status));
+            nextStarted(ErrorPageActivity.class);
+        }
+        assertNothingStarted();
+    }
+
+    @Test
+    public void failuresLeaveTheUserSignedIn() {
+        signIn(MERCHANT_PHONE, MERCHANT_PASSWORD);
+        String token = SharePreferenceUtil.readString(context, "TOKEN");
+        // Neither a server failure nor a lost connection says anything about the session, so
+        // both must keep the stored token and open no login.
+        observer().onError(httpError(500));
+        nextStarted(ErrorPageActivity.class);
+        assertStillSignedIn(token);
+
+        observer().onError(new IOException("offline"));
+        assertNothingStarted();
+        assertStillSignedIn(token);
     }
 
     @Test
@@ -114,40 +181,56 @@
         assertEquals("登录信息已过期，请重新登录", login.getStringExtra("message"));
         // The whole flag set is compared, so login must open in a new, cleared task with no other
         // flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals(LOGIN_FLAGS, login.getFlags());
         assertSignedOut();
     }
 
     @Test
     public void otherSessionCodesSignOutAndOpenTheLogin() {
         // Each code is tried from a fresh sign-in, because the previous code leaves the user
-        // signed out.
-        signIn(STAFF_PHONE, STAFF_PASSWORD);
-        RetrofitBaseBean<Object> bean = new RetrofitBaseBean<>();
-        // Code 0003 arrives through onNext, not onError, so the observer checks the return codes
-        // of successful responses too.
-        bean.setReturncode("0003");
-        observer().onNext(bean);
-        nextStarted(LoginActivity.class);
-        assertEquals("该账号已在其他设备登录", lastToast());
-        assertSignedOut();
-
-        signIn(STAFF_PHONE, STAFF_PASSWORD);
-        bean.setReturncode("1901");
-        observer().onNext(bean);
-        // For 1901 only the ending of the login message is checked.
-        assertTrue(nextStarted(LoginActivity.class).getStringExtra("message").endsWith("400-000-0000"));
-        assertSignedOut();
+        // signed out. Every account kind goes through the same observer, so each one is tried.
+        for (String[] account : ACCOUNTS) {
+            signIn(account[0], account[1]);
+            // Code 0003 arrives through onNext, not onError, so the observer checks the return
+            // codes of successful responses too.
+            observer().onNext(bean("0003"));
+            Intent login = nextStarted(LoginActivity.class);
+            assertEquals("该账号已在其他设备登录", lastToast());
+            assertEquals(LOGIN_FLAGS, login.getFlags());
+            assertSignedOut();
+
+            signIn(account[0], account[1]);
+            observer().onNext(bean("1901"));
+            login = nextStarted(LoginActivity.class);
+            // For 1901 only the ending of the login message is checked.
+            assertTrue(login.getStringExtra("message").endsWith("400-000-0000"));
+            assertEquals(LOGIN_FLAGS, login.getFlags());
+            assertSignedOut();
+        }
+    }
+
+    @Test
+    public void theSuccessCodeKeepsEverySessionAndOpensNothing() {
+        for (String[] account : ACCOUNTS) {
+            signIn(account[0], account[1]);
+            String token = SharePreferenceUtil.readString(context, "TOKEN");
+            // 0000 is the code a successful save returns, so the return-code check in onNext must
+            // neither sign out nor open login for it.
+            observer().onNext(bean("0000"));
+            assertNothingStarted();
+            assertStillSignedIn(token);
+        }
     }
 
     @Test
     public void testObserverShowsItsDialogAndTheStringSaveIsSent() {
         signIn(SALESMAN_PHONE, SALESMAN_PASSWORD);
+        String token = SharePreferenceUtil.readString(context, "TOKEN");
         List<String> codes = new ArrayList<>();
         // Calls saveGrabProduct on RetrofitClient's service with the salesman's stored token and a
         // JSON string body.
         RetrofitClient.getInstance().mBaseApiService
-                .saveGrabProduct(SharePreferenceUtil.readString(context, "TOKEN"), "{\"productName\":\"P\",\"applyImages\":[\"iVBORw0K\"]}")
+                .saveGrabProduct(token, "{\"productName\":\"P\",\"applyImages\":[\"iVBORw0K\"]}")
                 .subscribe(new TestObserver<RetrofitBaseBean<List<Object>>>(start(ChangePasswordActivity.class)) {
                     @Override
                     public void onNext(RetrofitBaseBean<List<Object>> bean) {
@@ -158,5 +241,7 @@
         // showing.
         assertEquals(java.util.Arrays.asList("0000"), codes);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A successful save says nothing against the session, so the stored token stays.
+        assertStillSignedIn(token);
     }
 }
